The single-image ad can keep decoration from a previous ad. When an ad neither allows the button animation nor has bubble text, the bubble keeps whatever state and text it had last time, and so does the animation flag. A reused holder can then show an old bubble text, or animate the button for an ad that does not allow animation. Bubble text made only of whitespace also shows an empty-looking bubble. Each ad should get exactly one decoration, decided from its own data alone: an animated button, a bubble with real text, or neither.

Today generateView has two branches after the base view is built. If the entity allows animation, animAllowed becomes true and the bubble is hidden. Otherwise the bubble is touched only when getBubbleTxt is non-empty: animAllowed becomes false, the text is set and the bubble is shown. The third case has no branch at all. When animation is off and the text is empty, neither the flag nor the bubble changes. The field's own comment admits that its value depends on the most recent generateView call, and the inline comment says the bubble is left as it was.

That would be harmless if every instance rendered only one ad. But the render assigns its viewHolder as a new SingleImgAdViewHolder(activity), and it probably keeps that holder across several ads. Once a holder is reused, the missing branch matters.

Take two ads through one holder. Ad A has animation off and bubble text "Free". Ad B has animation off and empty bubble text. Under the present lines, A leaves animAllowed false and the bubble visible with "Free". B skips both branches, so the bubble stays visible and still reads "Free", which is an ad text that does not belong to B.

Now swap A for an ad with animation on. A sets animAllowed to true and hides the bubble. B again skips both branches, so animAllowed stays true, and onAddToViewTree calls startBtnAnim for B even though B's entity does not allow animation. Under the new lines, B resolves to NONE in both cases: the bubble is set to GONE, animAllowed becomes false, and no animation starts.

I want a total decision rather than another else branch bolted on. I'm adding a small BadgeMode enum with BUTTON_ANIM, BUBBLE and NONE, and a badgeMode field that generateView overwrites on every call. A static resolveBadgeMode reads only the entity, so the result cannot depend on what the holder held before. applyBadgeMode then puts the bubble into one definite state for each mode: visible with the text for BUBBLE, GONE for the other two. The order of precedence stays as today, so animation wins over the bubble. An entity that allows animation and also carries bubble text still gets the animated button and a hidden bubble.

I thought about simply resetting animAllowed to false and hiding the bubble at the top of generateView. That would fix the stale state too, but it spreads the rule over a reset and two conditional overrides, and the bubble would be written twice on the bubble path. A named mode makes the three outcomes explicit and gives onAddToViewTree one value to test.

animAllowed is package-visible, so something else in the package may read it. I keep the field and its name, and applyBadgeMode sets it to true exactly when the mode is BUTTON_ANIM, which is the same meaning it has today in the cases the old code already covered. onAddToViewTree now tests badgeMode == BadgeMode.BUTTON_ANIM instead of the flag. The two always agree after generateView. renderTheme is still called before the animation check, as now.

Whitespace-only text is the other gap. TextUtils.isEmpty returns false for "   ", so today such an ad gets a visible bubble with nothing readable in it. resolveBadgeMode treats text as present only when it is non-empty and TextUtils.getTrimmedLength is above zero. The isEmpty check comes first, so a null text never reaches getTrimmedLength. I hold the value as a CharSequence so the code works whether getBubbleTxt returns a String or a wider char sequence. The text passed to setTvBubbleText is still the entity's own text, untrimmed, just as before. The video-view block and onAdShow have nothing to do with this decision and stay as they are. The header comment at the top of the file describes the old two-way behaviour, so it needs rewriting to name the third case and the per-call decision. The field comments need the same treatment.

A test should run one instance through generateView twice with different entities and check the bubble visibility, the bubble text calls and animAllowed after each call. It should cover these pairs: bubble then empty, animated then empty, empty then bubble, and whitespace-only text on its own. It should also check that onAddToViewTree calls startBtnAnim only after an animated entity, and that an entity with both animation and text still ends with the bubble GONE.

@@ -1,9 +1,11 @@
 /*
  * Builds the single-image ad view on top of HolderAdRender with the ThanksTitleHolder layout.
- * generateView creates the base view, then either marks the button animation as allowed and hides
- * the bubble, or shows the entity's bubble text, and adds the video view when the entity has one.
- * Once the view is in the tree, onAddToViewTree renders the theme and starts the button animation
- * if generateView allowed it.
+ * generateView creates the base view, then resolves how the call-to-action is decorated for this
+ * entity: an animated button with the bubble hidden, a bubble showing the entity's bubble text, or
+ * neither, in which case the bubble is hidden too. The decision is made afresh on every call, so a
+ * reused holder never keeps the bubble or animation of a previous ad. It also adds the video view
+ * when the entity has one. Once the view is in the tree, onAddToViewTree renders the theme and
+ * starts the button animation if the resolved decoration asks for it.
  */
 package com.torbedor.module.ad.ad_render.first_page;
 
@@ -23,8 +25,25 @@
 
 public class SingleImgAdViewHolder extends HolderAdRender<ThanksTitleHolder> {
     /**
-     * Set in generateView and read in onAddToViewTree, so its value depends on the most recent
-     * generateView call.
+     * How the call-to-action is decorated for the ad last passed to generateView.
+     */
+    enum BadgeMode {
+        /** The button animates and the bubble is hidden. */
+        BUTTON_ANIM,
+        /** The bubble shows the entity's bubble text and the button stays still. */
+        BUBBLE,
+        /** Neither decoration is used; the bubble is hidden. */
+        NONE
+    }
+
+    /**
+     * Set in generateView and read in onAddToViewTree. Every generateView call overwrites it, so
+     * it always describes the most recent ad.
+     */
+    BadgeMode badgeMode = BadgeMode.NONE;
+
+    /**
+     * Kept in step with badgeMode: true exactly when badgeMode is BUTTON_ANIM.
      */
     boolean animAllowed;
 
@@ -43,18 +62,8 @@
         // The base is given a null callback and render, so it holds no event listener or render
         // reference from this call.
         super.generateView(activity, container, adEntity, null, null);
-        if (adEntity.isAdAllowAnim()) {
-            animAllowed = true;
-            viewHolder.setBubbleVisibility(View.GONE);
-        } else {
-            // When animation is off and the bubble text is empty, the bubble is left as it was and
-            // animAllowed keeps its prior value.
-            if (!TextUtils.isEmpty(adEntity.getBubbleTxt())) {
-                animAllowed = false;
-                viewHolder.setTvBubbleText(adEntity.getBubbleTxt());
-                viewHolder.setBubbleVisibility(View.VISIBLE);
-            }
-        }
+        badgeMode = resolveBadgeMode(adEntity);
+        applyBadgeMode(adEntity);
 
         // When the entity offers a video view for this activity, the holder's videoView is placed
         // into the layout.
@@ -70,7 +79,7 @@
                                 AbstractAdRender render, WeakReference<AdEventListener> renderCallback) {
         super.onAddToViewTree(activityRef, adEntity, render, renderCallback);
         viewHolder.renderTheme();
-        if (animAllowed) {
+        if (badgeMode == BadgeMode.BUTTON_ANIM) {
             viewHolder.startBtnAnim();
         }
     }
@@ -82,4 +91,32 @@
     public void onAdShow(Activity activity) {
         viewHolder.setPlayVisibility(View.INVISIBLE);
     }
+
+    /**
+     * Decides the decoration for an entity. Animation wins over the bubble; bubble text that is
+     * empty or only whitespace counts as absent.
+     */
+    private static BadgeMode resolveBadgeMode(BaseAdEntity adEntity) {
+        if (adEntity.isAdAllowAnim()) {
+            return BadgeMode.BUTTON_ANIM;
+        }
+        CharSequence bubbleTxt = adEntity.getBubbleTxt();
+        if (!TextUtils.isEmpty(bubbleTxt) && TextUtils.getTrimmedLength(bubbleTxt) > 0) {
+            return BadgeMode.BUBBLE;
+        }
+        return BadgeMode.NONE;
+    }
+
+    /**
+     * Puts the bubble into the state badgeMode asks for and keeps animAllowed in step with it.
+     */
+    private void applyBadgeMode(BaseAdEntity adEntity) {
+        animAllowed = badgeMode == BadgeMode.BUTTON_ANIM;
+        if (badgeMode == BadgeMode.BUBBLE) {
+            viewHolder.setTvBubbleText(adEntity.getBubbleTxt());
+            viewHolder.setBubbleVisibility(View.VISIBLE);
+        } else {
+            viewHolder.setBubbleVisibility(View.GONE);
+        }
+    }
 }
